The metamodel ignores the type arguments that an entity passes to a generic superclass. If a base class declares a field as a type parameter and the entity fixes it, for example `class Invoice extends Owned<Customer>`, the field is reported with the erased type (usually `Object` or the bound). It is not opened into the associated entity's fields. A `List` of that parameter is not opened either, and an enum parameter gets no options. Captions and paths for those nested fields are then missing. Type parameters that the class hierarchy fixes should be resolved to their concrete types. Parameters that stay open should keep today's result.

Today `loadFields` works only from `field.getType()` and, for collections, from the arguments of `field.getGenericType()`. It uses `getType()` for the data type name, for the enum check and as the starting point in `nestedType`. `getType()` returns the erasure. A field declared as `O owner` in an abstract base class `Owned<O>` therefore always shows as `Object`, or as the bound if the parameter has one. That holds even when the loaded entity is declared as `Invoice extends Owned<Customer>`. `Object` carries neither `@Entity` nor `@Embeddable`, so `nestedType` returns null and the customer's fields never appear under `owner`. The comment in `nestedType` even says that type-variable arguments of collections are left unexpanded on purpose, so `List<O> owners` stays a bare `List`.

This matters in practice. The exception handler probably turns a validation path such as `owner.name` into a caption through `getCaption` on the metamodel built for the entity. The log service builds metamodels for arbitrary entity classes. Any entity that inherits from a generic base loses the captions of its inherited associations, and there is no way to annotate around that.

The information is there at runtime. `Class.getGenericSuperclass()` keeps the actual type arguments the subclass wrote, and the raw superclass lists its `TypeVariable`s with `getTypeParameters()`. Walking from the loaded class up to `Object` and pairing each superclass's variables with the arguments in the subclass's declaration gives a map from variable to concrete type. A variable that is used as an argument one level higher, as in `Audited<A> extends Owned<A>`, is looked up in the map built so far. The walk goes from the subclass upwards, so by the time `Owned`'s `O` is bound to `A`, `A` is already bound to `Customer`, and `O` maps straight to `Customer`. One lookup per argument is enough because every value stored is already substituted.

I compute this map once per call of `loadFields`, for the class whose fields are being listed, and pass it to the helpers. `declaredFields` also walks the hierarchy, and I could fold the binding work into it. But it returns a plain field list that is ordered carefully, with superclass fields first and inserted at index 0. Mixing the type walk into it would make that ordering harder to read, so a separate small `typeBindings` walk is clearer. A field's type then goes through a `fieldType` helper. It substitutes the generic type through the map and takes the class itself, or the raw class of a parameterized type. For anything else, such as an unbound variable or a generic array, it falls back to `field.getType()`. That fallback is what keeps today's behaviour for everything the hierarchy does not fix.

`loadFields` then uses that resolved class for `setDataType`, for `isEnum` and for `enumOptions`. So a `T extends Enum<T>` parameter that a subclass binds to a concrete enum now gets its options too. Before, the erasure was `Enum`, whose `isEnum()` is false, so no options were listed.

`nestedType` gets the resolved class and the map. The collection test still runs on the resolved class. The generic type is substituted before the `ParameterizedType` check, and the first argument is substituted before the `instanceof Class` check. So `List<O>` with `O` bound to `Customer` is expanded. A field typed by a variable bound to `List<Customer>` is expanded as well, because the substituted generic type is then the parameterized list. Wildcards, raw collections and variables that nothing binds still fail those checks and keep the collection type, as now. I rewrite the comment to say "type variables the hierarchy does not bind" instead of all type-variable arguments. A parameterized element such as `List<Holder<X>>` is still not accepted, because I keep the strict `Class` test and do not raise the element to its raw type. That would be a separate change.

Here is an example. `Owned<O>` declares `O owner`, `Customer` is an entity with a `name` field, and `@Entity Invoice extends Owned<Customer>`. Today the metamodel of `Invoice` has `owner` with data type `Object` and no children. With the resolution in place, `owner` has data type `Customer` and a child `name` whose full path is `owner.name`. For two levels, `Audited<A> extends Owned<A>` and `Invoice extends Audited<Customer>`, the walk binds `A` to `Customer` at `Invoice`, and then `O` to `Customer` at `Audited`. The result is the same.

Several cases must keep today's output. A non-generic field has a `Class` as its generic type, so `fieldType` returns exactly `getType()`. A class that extends a generic base raw, as in `extends Owned`, has a `Class` as its generic superclass. Nothing is bound, and `owner` stays the erasure. If the loaded class is generic itself, as in `newMetaModel(Owned.class)`, its own parameters are never arguments of anything, so they fall back to the erasure, including a bound like `O extends Party`. A superclass argument that is a generic array, such as `Owned<List<Foo>[]>`, is neither a `Class` nor a `ParameterizedType`, so the erasure is kept. `TypeVariable` equality is defined by the declaring element and the name, so it works as a `HashMap` key.

The cycle guard is untouched. The class added to `path` is now the resolved one. A base like `Node<N> { N parent; }` with `@Entity Category extends Node<Category>` resolves `parent` to `Category`. The root is seeded into the branch set, so `parent` is listed with data type `Category` but not opened. That is the same rule that already applies to direct self references.

The nested recursion computes a fresh map for the nested class from that class's own hierarchy. Type arguments written on the field itself, such as `Holder<Bar> holder` for a generic embeddable `Holder<T>`, are not carried into the nested call. Those stay erased as today. I keep the task's wording to parameters fixed in the class hierarchy so that it does not promise more than this.

New code needs `java.lang.reflect.Type`, `TypeVariable`, `java.util.HashMap` and `Map`. The file header describes what each field gets, so I extend its sentence about type names to mention resolution. The public `newMetaModel` signature and the names it feeds to `MetaModel` stay as they are, so the log service and the exception handler keep compiling.

A test should pin down the one-level and two-level bindings with the data type and the nested `owner.name` path. It should cover a `List<O>` being expanded and an enum parameter getting its options. It should check that a raw `extends Owned` and a directly loaded generic class still report the erasure with no children, and that the self-binding case lists `parent` without opening it.

@@ -1,6 +1,8 @@
 /*
  * Builds a MetaModel tree by reflection: each instance field becomes a MetaModelField with a
  * caption, a relative and a dotted full path, a type name and, for enums, options, and a field
+ * typed by a type variable that a subclass fixes in its superclass declaration is read as that
+ * argument; a field
  * typed by an entity or embeddable, directly or as a collection element, gets that type's fields
  * nested below it. Recursion is depth first, and a set of the classes on the current branch keeps
  * a type from being opened inside itself.
@@ -15,12 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,17 +57,21 @@
 	 * caminho ate aqui nao e aberto de novo, o que encerra os ciclos entre entidades.
 	 */
 	private static void loadFields(MetaModel parent, Class<?> clazz, String parentPath, Set<Class<?>> path) {
+		// Type variables are resolved against the class whose fields are listed, so inherited
+		// fields see the arguments this class gave its superclasses.
+		var bindings = typeBindings(clazz);
 		for (Field field : declaredFields(clazz)) {
 			var name = field.getName();
+			var type = fieldType(field, bindings);
 			var metaModelField = new MetaModelField();
 			metaModelField.setCaption(captionOf(field, name));
 			metaModelField.setFieldPath(name);
 			metaModelField.setFieldFullPath(parentPath == null ? name : parentPath + "." + name);
-			metaModelField.setDataType(field.getType().getSimpleName());
-			if (field.getType().isEnum()) {
-				metaModelField.setEnumOptions(enumOptions(field.getType()));
+			metaModelField.setDataType(type.getSimpleName());
+			if (type.isEnum()) {
+				metaModelField.setEnumOptions(enumOptions(type));
 			}
-			Class<?> nested = nestedType(field);
+			Class<?> nested = nestedType(field, type, bindings);
 			// add returns false for a class already on the branch, which closes cycles such as A.b
 			// to B.a; removing it afterwards lets sibling fields of the same type still be
 			// expanded.
@@ -87,6 +97,44 @@
 		return fields;
 	}
 
+	/**
+	 * Variaveis de tipo das superclasses ligadas aos argumentos que a subclasse declarou.
+	 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> clazz) {
+		var bindings = new HashMap<TypeVariable<?>, Type>();
+		// Walking upwards, an argument that is itself a variable of a lower class is already in
+		// the map, so each stored value is fully substituted after a single lookup.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.getGenericSuperclass() instanceof ParameterizedType superType
+					&& superType.getRawType() instanceof Class<?> superClass) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] arguments = superType.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], bound(arguments[i], bindings));
+				}
+			}
+		}
+		return bindings;
+	}
+
+	private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+		return type instanceof TypeVariable<?> variable && bindings.containsKey(variable) ? bindings.get(variable) : type;
+	}
+
+	/**
+	 * Tipo do campo com as variaveis ligadas resolvidas; o que nao se resolve fica com o apagamento.
+	 */
+	private static Class<?> fieldType(Field field, Map<TypeVariable<?>, Type> bindings) {
+		Type type = bound(field.getGenericType(), bindings);
+		if (type instanceof Class<?> resolved) {
+			return resolved;
+		}
+		if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> raw) {
+			return raw;
+		}
+		return field.getType();
+	}
+
 	private static String captionOf(Field field, String defaultCaption) {
 		return Optional.ofNullable(field.getAnnotation(Caption.class)).map(Caption::value).orElse(defaultCaption);
 	}
@@ -106,12 +154,13 @@
 	/**
 	 * Tipo cujos campos sao abertos abaixo deste: o embutido ou associado, ou o elemento da colecao.
 	 */
-	private static Class<?> nestedType(Field field) {
-		Class<?> type = field.getType();
-		// Raw collections, wildcards and type-variable arguments keep the collection type itself,
-		// which carries no entity annotation, so they are not expanded.
-		if (Collection.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType parameterized
-				&& parameterized.getActualTypeArguments()[0] instanceof Class<?> element) {
+	private static Class<?> nestedType(Field field, Class<?> fieldType, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> type = fieldType;
+		// Raw collections, wildcards and type variables the hierarchy does not bind keep the
+		// collection type itself, which carries no entity annotation, so they are not expanded.
+		if (Collection.class.isAssignableFrom(type)
+				&& bound(field.getGenericType(), bindings) instanceof ParameterizedType parameterized
+				&& bound(parameterized.getActualTypeArguments()[0], bindings) instanceof Class<?> element) {
 			type = element;
 		}
 		return type.isAnnotationPresent(Entity.class) || type.isAnnotationPresent(Embeddable.class) ? type : null;
